Components that parse a protobuf message from part of a byte array give an offset and a size, and nothing on this side checks that the slice fits the array. A bad slice is handed on to the parsing code, so work is spent on a request that cannot succeed and the failure surfaces far from the caller's mistake. All four slice variants should reject a negative offset, a negative size or a slice running past the end immediately, with an IndexOutOfBoundsException giving the message name and the numbers. Valid slices and null arrays must behave as today.

The four getMessageLite overloads that take an offset and a size are plain forwarders: each passes its arguments to ProtobufUtils and returns what comes back. One of them even carries a comment saying that the slice is passed on without any range check. So a slice that cannot possibly be read still enters the parsing code, where a message class probably has to be found by name and instantiated before anyone looks at the bytes. That is the wasted work I can remove from here, and the check that removes it costs a few integer comparisons.

I don't want to oversell this as a speed-up for good input. These methods have no loop and no allocation of their own, so there is nothing to trim on the successful path. What I can do is make the hopeless call end at once, and keep the successful call as close as possible to the single delegation it is now. That means no objects and no string building unless the slice is actually bad, so the message text is assembled only inside the failing branch.

I considered resolving message classes in this layer to shorten the path for every call. That would require repeating here how ProtobufUtils turns a package, a name and a loader into a class, and any mismatch would change results for valid callers. The offset, the size and the array length, on the other hand, are all in hand at this point, so the range check needs no knowledge of what happens further down.

The rule lives in one private static helper that all four slice overloads call before they delegate. Having the variants with a package or a ClassLoader accept something the plain one refuses would be confusing, and four copies of the condition would eventually drift apart. The helper takes the message name only so that the exception can say which message was being asked for. The package and the loader play no part in whether a slice fits, so they stay out of it.

The comparison needs some care. Testing offset + size against the length looks natural but can overflow. With a 16-byte array, offset 8 and size Integer.MAX_VALUE, the sum wraps to a negative number and would pass. I reject negative values first and then compare offset with data.length - size. For that input the right-hand side is a large negative number, 8 is greater, and the slice is refused. Once size is known to be non-negative the subtraction cannot overflow, and a size larger than the array simply gives a negative limit.

Take a 16-byte array with offset 12 and size 8. Today those values go to ProtobufUtils exactly as given, although the slice would end at 20. With the check, 12 is compared with 16 - 8 = 8, so the call throws IndexOutOfBoundsException, and its message contains offset=12, size=8 and data.length=16. With offset 4 and size 12 the limit is 4, the offset is not greater than it, and the same delegation happens as before with the same arguments.

Two boundaries should stay open. An empty slice at the very end, offset 16 and size 0 on that array, is a legitimate range and must still be forwarded, because a message with no fields set can serialise to zero bytes. A null array has no length to measure, so the helper returns and leaves the decision to ProtobufUtils, whatever the offset and size are. Dereferencing it here would introduce a NullPointerException raised by this layer, which is a different question from the range check.

Callers will notice one thing: a slice that does not fit now always ends in an IndexOutOfBoundsException, even if the message name is also unknown, because the check runs first. Whatever ProtobufUtils does with such a slice today, possibly a null result or an exception of its own, is no longer reached. The exception is unchecked, so no method signature changes. It still has to be checked whether any component leans on the old outcome for a bad slice. The class comment claims that no checks are made here, so it has to change too, as does the comment in the first slice overload.

A test should run each of the four overloads with a negative offset, a negative size, a slice one byte too long and the Integer.MAX_VALUE case, expecting the exception each time and the figures in its message. It should also confirm that a full-array slice gives the same message content as the overload without a slice, that an empty slice at the end is not refused, and that a null array does not trigger the range exception.

@@ -1,8 +1,11 @@
 /*
  * Exposes protobuf-micro parsing to components by forwarding each call unchanged to ProtobufUtils
- * and returning its result. The class holds no state and adds no checks or error handling of its
- * own. The overloads differ in whether the caller also gives a package, a ClassLoader, or an
- * offset and size within the byte array.
+ * and returning its result. The class holds no state. The overloads differ in whether the caller
+ * also gives a package, a ClassLoader, or an offset and size within the byte array.
+ *
+ * The overloads with an offset and size first make sure that the slice fits the byte array and
+ * throw IndexOutOfBoundsException if it does not, so that no parsing work is started for it.
+ * Nothing else is checked or handled here.
  */
 package com.baidu.mapframework.componentimpl;
 
@@ -27,12 +30,14 @@
 
     @Override
     public MessageMicro getMessageLite(String name, byte[] data, int offset, int size) {
-        // offset and size select a slice of data and are passed on without any range check here.
+        // offset and size select a slice of data; one that does not fit is rejected right away.
+        checkSlice(name, data, offset, size);
         return ProtobufUtils.getMessageLite(name, data, offset, size);
     }
 
     @Override
     public MessageMicro getMessageLite(String pkg, String name, byte[] data, int offset, int size) {
+        checkSlice(name, data, offset, size);
         return ProtobufUtils.getMessageLite(pkg, name, data, offset, size);
     }
 
@@ -40,12 +45,14 @@
     public MessageMicro getMessageLite(ClassLoader loader, String name, byte[] data, int offset,
             int size) {
         // The caller's loader is passed through unchanged alongside the name and slice.
+        checkSlice(name, data, offset, size);
         return ProtobufUtils.getMessageLite(loader,name,data,offset,size);
     }
 
     @Override
     public MessageMicro getMessageLite(ClassLoader loader, String pkg, String name, byte[] data,
             int offset, int size) {
+        checkSlice(name, data, offset, size);
         return ProtobufUtils.getMessageLite(loader,pkg,name,data,offset,size);
     }
 
@@ -80,4 +87,28 @@
         return ProtobufUtils.getMessageLiteList(loader,data);
     }
 
+    /**
+     * Rejects a slice that does not lie within data, before any parsing work is started.
+     * An empty slice is allowed anywhere up to and including the end of the array.
+     *
+     * @param name   message name, used only in the exception text
+     * @param data   array the slice refers to; a null array is not checked
+     * @param offset index of the first byte of the slice
+     * @param size   number of bytes in the slice
+     * @throws IndexOutOfBoundsException if offset or size is negative or the slice runs past the
+     *                                   end of data
+     */
+    private static void checkSlice(String name, byte[] data, int offset, int size) {
+        if (data == null) {
+            // There is no length to compare with; ProtobufUtils decides what a null array means.
+            return;
+        }
+        // Subtract instead of adding: offset + size could overflow and slip through.
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            throw new IndexOutOfBoundsException("Slice for message " + name
+                    + " does not fit: offset=" + offset + ", size=" + size
+                    + ", data.length=" + data.length);
+        }
+    }
+
 }
